The helpers here fail quietly or obscurely on bad input. A negative number split into digits comes back as negative digits. An output array that is too short dies part-way with a bare index error, after some of it has already been overwritten. An unknown transformation code is silently drawn untransformed. A negative clip size draws nothing. A random range too wide for an int breaks the arithmetic. A throw during a clipped draw leaves the clip narrowed. Each of these should fail at once with a message that says what was wrong. Valid calls should keep working as they do today.

Every method in this class trusts its arguments. When they are wrong, the result is either silently wrong output or a failure far from the cause. Each helper is small, so the checks belong right where the bad value arrives. I want each failure to be an IllegalArgumentException that names the bad value. That exception is in java.lang, so nothing needs importing.

splitDigits assumes a non-negative value. In Java, value % 10 keeps the sign of the dividend. So -42 leaves temp holding -2 and -4, and the caller gets 2, -4, -2. Those digits can only be drawn wrong. Rejecting negative values at the top is the honest fix. Clamping them or taking the absolute value would hide a caller's mistake, and Integer.MIN_VALUE has no positive counterpart in any case. The same method also writes loop + 1 entries into outputData without looking at its length. For 40719 that is six entries: 5, 4, 0, 7, 1, 9. A five-slot array gets five of them written and then throws ArrayIndexOutOfBoundsException with only an index for a message. I will compare outputData.length with loop + 1 once the digits are counted and before anything is copied. The message will give both the needed length and the actual one. A short array then stays untouched instead of half-filled. That is the one behavioural difference a caller with a bad array will notice.

drawTransformedImage has a default branch that draws the image untransformed. A typo or a code from some other transform numbering therefore shows up as a sprite facing the wrong way, with nothing pointing at the call. The eight TRANS_ constants cover exactly 0 to 7, and each has its own case. So the default branch can only be reached by a wrong code, and I will make it throw. The break after it has to go, because Java rejects an unreachable statement after a throw. The comment above the switch currently says unmatched codes draw untransformed, so it has to be rewritten. Callers pass the named constants, such as TRANS_MIRROR from the menu drawing, and those behave exactly as before.

drawClippedImage has two problems. A negative width or height goes straight to setClip, so nothing is drawn and nothing complains. I will reject negative sizes before the clip is touched, so a rejected call leaves the caller's clip as it was. Zero stays allowed, since an empty clip is a legitimate no-op. The second problem is that the reset to 0, 0, 176, 208 only runs if drawImage returns normally. If drawImage throws, for example on a null image, the Graphics keeps the small clip. Any caller that catches the exception and carries on drawing would then paint into a 27 by 27 window. Moving the reset into a finally block keeps the documented "always reset" promise on the error path too. I am not adding a check that the source rectangle lies inside the image. Drawing past the edge is harmless today, and existing callers such as the ball sprite at 74, 67 might rely on it.

randomInt computes range as (max - min) + 1 in int arithmetic. For bounds like Integer.MIN_VALUE and 0, max - min wraps to Integer.MIN_VALUE, and range becomes a large negative number. For Integer.MIN_VALUE and Integer.MAX_VALUE it wraps to -1, range becomes exactly 0, and the modulo throws ArithmeticException with "/ by zero". Neither outcome tells the caller that its bounds were too far apart. I will compute the span as a long. If it exceeds Integer.MAX_VALUE, the method throws with both bounds in the message. Otherwise the int range is used as before.

There is also a quieter fault on the same line. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. On the rare draw where nextInt returns that value, the remainder is zero or negative, and the result can fall below min. The method's contract is that both bounds are inclusive limits. So I will take the sign-free value with an unsigned shift right by one, which is always in 0 to Integer.MAX_VALUE. This is part of keeping the result in range, not a change to the distribution anyone relies on. The generator is unseeded, so no caller can depend on the exact sequence.

Take randomInt(7, 3) as an example. Today max is 7, min is 3 and range is 5, and the result lies in 3 to 7 unless the rare MIN_VALUE draw occurs. Under the new lines the span is 5, well within an int, and the result is always in 3 to 7. randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) currently dies with "/ by zero". Under the new lines it gets an IllegalArgumentException saying those bounds are too far apart. The game's own use, randomInt(0, 44), is unaffected apart from the corrected sign handling.

For splitDigits(0, out), the do-while still runs once and writes 1, 0, so it needs an array of length 2. splitDigits(40719, out) needs length 6. The existing tests probably allocate enough, but their array sizes still have to be checked. splitDigits(-5, out) currently fills out with 1, -5. After the change it throws before writing anything.

rectsIntersect and sortArray get nothing. Negative rectangle sizes simply go through the same comparisons, and that is a defined answer. A null array in sortArray is an ordinary null-pointer case, not something specific to this class.

The tests should pin down several things. A negative value in splitDigits should throw. A one-slot-short array should throw and be left unmodified. A transformation code of 8 should throw, while 0 to 7 still draw as now. A negative width in drawClippedImage should throw without changing the clip. When drawImage throws inside drawClippedImage, the clip should still come back as 0, 0, 176, 208. Over-wide bounds in randomInt should throw. The existing randomInt(7, 3) check should still see only values from 3 to 7.

@@ -33,8 +33,11 @@
     }
 
     // Writes the digit count to outputData[0], followed by the digits from most to least significant.
+    // Negative values are rejected, because value % 10 would give negative digits.
     public static void splitDigits(int value, int outputData[])
     {
+        if(value < 0)
+            throw new IllegalArgumentException("splitDigits needs a non-negative value, got " + value);
         int temp[] = new int[20];
         int loop = 0;
         // The do-while runs at least once, so a value of 0 still yields one digit and writes 1, 0.
@@ -48,6 +51,10 @@
         // temp[3]. Copying temp backwards gives 3, 3, 0, 5, so outputData needs one slot more than
         // the digit count.
         temp[loop] = loop;
+        // Checked before copying so that a short array is left untouched rather than half filled.
+        if(outputData.length < loop + 1)
+            throw new IllegalArgumentException("splitDigits needs an output array of length " + (loop + 1)
+                + " for " + loop + " digits, got length " + outputData.length);
         for(int loop2 = 0; loop >= 0; loop--)
         {
             outputData[loop2] = temp[loop];
@@ -59,13 +66,14 @@
     public static void drawTransformedImage(Graphics graphics, Image image, int transformation, int x, int y)
     {
         DirectGraphics directgraphics = DirectUtils.getDirectGraphics(graphics);
-        // Codes not matched below fall to default and draw untransformed. Rotations pass degrees
-        // as the manipulation argument, with anchor value 0.
+        // Codes other than the eight TRANS_ constants (0 to 7) reach default and are rejected
+        // rather than drawn untransformed. Rotations pass degrees as the manipulation argument,
+        // with anchor value 0.
         switch(transformation)
         {
         default:
-            directgraphics.drawImage(image, x, y, 0, 0);
-            break;
+            throw new IllegalArgumentException("Unknown transformation " + transformation
+                + ", expected one of the TRANS_ constants from 0 to 7");
 
         case TRANS_NONE:
             directgraphics.drawImage(image, x, y, 0, 0);
@@ -106,11 +114,21 @@
     {
         // Places the image so source point (srcX, srcY) lands on (dx, dy); with srcX 10 and dx 50
         // it is drawn at x 40. The clip starts at (dx, dy) and is width by height in size.
+        // A negative size is rejected before the clip is touched, so the caller's clip survives.
+        if(width < 0 || height < 0)
+            throw new IllegalArgumentException("drawClippedImage needs a non-negative size, got "
+                + width + " by " + height);
         g.setClip(dx, dy, width, height);
-        g.drawImage(image, dx - srcX, dy - srcY, 0);
-        // Resets the clip to a fixed 176 by 208 area at the origin, whatever the clip was before
-        // the call.
-        g.setClip(0, 0, 176, 208);
+        try
+        {
+            g.drawImage(image, dx - srcX, dy - srcY, 0);
+        }
+        finally
+        {
+            // Resets the clip to a fixed 176 by 208 area at the origin, whatever the clip was
+            // before the call, even when drawImage throws.
+            g.setClip(0, 0, 176, 208);
+        }
     }
 
     public static int randomInt(int bound1, int bound2)
@@ -122,8 +140,16 @@
         // returned.
         int max = bound1 <= bound2 ? bound2 : bound1;
         int min = bound1 <= bound2 ? bound1 : bound2;
-        int range = (max - min) + 1;
-        return Math.abs(random.nextInt()) % range + min;
+        // The span is computed as a long so that bounds further apart than Integer.MAX_VALUE are
+        // reported instead of wrapping to a zero or negative range.
+        long span = ((long)max - min) + 1;
+        if(span > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("randomInt bounds " + bound1 + " and " + bound2
+                + " are too far apart");
+        int range = (int)span;
+        // Shifting right by one clears the sign bit; Math.abs would leave Integer.MIN_VALUE
+        // negative and could return a value below min.
+        return (random.nextInt() >>> 1) % range + min;
     }
 
     public static boolean rectsIntersect(int rectA_x, int rectA_y, int rectA_width, int rectA_height, int rectB_x, int rectB_y, int rectB_width, int rectB_height)
